The folder detail screen always opens on its first tab ("全部"). A caller that wants to show only the products or only the inspirations in a folder cannot ask for that tab. The screen also leaves it to the widgets themselves whether the pager and the tab indicator still match after the activity is rebuilt, for example after a rotation. Callers should be able to name the starting tab through an intent extra called "tab" (0, 1 or 2, in tab order). The screen should come back on the tab the user was viewing, with the indicator and the pager agreeing. Callers that pass nothing must still open on the first tab.

Right now onCreate builds three CollectionFragment pages, each given its index as "arg", and puts them in the ViewPager through ProjectDetailFragmentAdapter. It then gives the TopIndicator the three titles built inline with Arrays.asList and wires the two widgets together. A swipe reaches topIndicator.setTabsDisplay through onPageSelected, and a tap reaches viewPager.setCurrentItem through onIndicatorSelected. Nothing ever chooses a page other than the pager's default. The activity reads the intent only for "collectListVO" (the fragments read "id"), so a caller cannot say which tab to land on. The folder list opens this screen with a plain Intent, and so does anything else that opens it. They all get page 0.

There is a second, smaller gap around recreation. The activity keeps no state of its own. After a configuration change the pager probably restores its own current item from its view state, and probably fires onPageSelected while doing so. Whether the indicator follows therefore depends on the internals of two widgets and on the order of restore calls. The screen's own code does not ensure it. I would rather the activity decide the opening tab in one place and push it to both widgets itself.

I want an initial tab that is resolved once in onCreate. If savedInstanceState is present, the tab comes from a value the activity saved. Otherwise it comes from an intent extra. Otherwise it is 0. That rule goes into a small private method, resolveInitialTab. The value is then applied with viewPager.setCurrentItem(initialTab, false) and topIndicator.setTabsDisplay(initialTab). A new onSaveInstanceState override stores viewPager.getCurrentItem() under a private key. The key is only ever read back by this class, so its name is free.

The extra name is different. Callers must use it, so it becomes a public constant EXTRA_TAB with the value "tab", next to the existing untyped keys "collectListVO" and "id". This needs no change in the folder list. It passes no "tab" extra, getIntExtra returns the default 0, and the screen opens on "全部" as it does today.

Ordering inside onCreate matters. I set the pager and the indicator after setData and setOnTopIndicatorListener, but before addOnPageChangeListener is registered. So the initial jump does not travel through onPageSelected, and both widgets are set explicitly. I call setTabsDisplay even when the tab is 0. It costs nothing, and the indicator's state is then set by this screen rather than assumed. The jump uses smoothScroll false so the screen does not visibly slide from the first page on open. Setting the indicator after setData matters because the indicator probably has no tabs to highlight before its titles arrive.

The number three appears twice: once as the loop bound and once, implicitly, as the three titles. The clamp in resolveInitialTab needs the same count, so I would rather have one source for it. The titles move into a private constant TAB_TITLES, wrapped with Collections.unmodifiableList over Arrays.asList, which needs a new java.util.Collections import. The fragment loop runs to TAB_TITLES.size(), setData receives TAB_TITLES, and the clamp uses the same size. The loop comment is reworded so it still ties "arg" to the title order. The titles themselves, their order and the "arg" values 0, 1 and 2 stay exactly as they are.

I also considered passing the tab title instead of an index. But the fragments are already keyed by the integer "arg" with the same meaning, and titles are display text that could change with localisation. An index that matches "arg" is the contract the file already uses.

Out-of-range values need a rule. A caller could pass -1 or 5 by mistake, and setCurrentItem would quietly clamp on its side while setTabsDisplay might not. I let resolveInitialTab accept only 0 up to, but not including, TAB_TITLES.size(), and otherwise fall back to 0. Both widgets then always receive the same valid index. The same rule applies to a saved value, although that should always be in range. The "collectListVO" handling is untouched: with no folder the title stays as laid out and the edit button gets no listener, and the initial tab is chosen the same way in that case.

Two examples. An intent carries "tab" = 2 and no saved state. Today the pager shows page 0 and the indicator highlights "全部", because the extra is never read. With the new lines resolveInitialTab returns 2, the pager jumps without animation to the inspirations page, and setTabsDisplay(2) highlights "灵感". An intent carries "tab" = 5. Today that value is ignored and page 0 shows. With the new lines 5 is not below 3, so it falls back to 0 and the screen shows the first tab, the same as a caller that passes nothing.

For recreation, suppose the user is on "产品" (page 1) and rotates. onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState ahead of any intent extra, and both widgets are set to 1. The pager's own state restore probably lands on the same page later, so nothing fights.

A test should pin down five things. A fresh start with no extra ends on item 0. A start with "tab" = 1 ends with viewPager.getCurrentItem() equal to 1 and the indicator on the same tab. Values of -1 and 3 end on 0. After recreation, the saved index wins over a different intent extra. Tapping a tab still moves the pager, which in turn still updates the indicator through onPageSelected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,16 @@
  * CollectionFragment; "edit" opens the folder editor, whose delete also closes this screen.
  */
 public class CollectionDetailActivity extends BaseFragmentActivity implements TopIndicator.OnTopIndicatorListener {
+
+    /**
+     * Optional int extra naming the tab to open on, in the same order as the tab titles (0 all,
+     * 1 products, 2 inspirations). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
+    private static final List<String> TAB_TITLES = Collections.unmodifiableList(Arrays.asList("全部", "产品", "灵感"));
 
     /**
      * Both are set in onCreate, and the two listeners registered there use each one to update the
@@ -54,9 +65,10 @@
                     startActivity(new Intent(this, CreateOrEditCollectionActivity.class).putExtra("collectListVO", collectListVO)));
         }
 
-        // The tab index goes to the fragment as "arg": 0 all, 1 products, 2 inspirations.
+        // One fragment per tab title; the tab index goes to the fragment as "arg": 0 all,
+        // 1 products, 2 inspirations.
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("arg", i);
             CollectionFragment fragment = new CollectionFragment();
@@ -68,8 +80,13 @@
         topIndicator = findViewById(R.id.top_indicator);
         // Tab titles are in page order, so their indexes match the "arg" each fragment got. The
         // indicator also receives the screen width in pixels and 31dp converted to pixels.
-        topIndicator.setData(this, Arrays.asList("全部", "产品", "灵感"), DensityUtil.getScreenSize(this).x, DensityUtil.dip2px(this, 31));
+        topIndicator.setData(this, TAB_TITLES, DensityUtil.getScreenSize(this).x, DensityUtil.dip2px(this, 31));
         topIndicator.setOnTopIndicatorListener(this);
+        // Opens on the tab saved before recreation, else on the one asked for in EXTRA_TAB. Both
+        // widgets are set directly here, before the swipe listener below is registered.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        topIndicator.setTabsDisplay(initialTab);
         // Moves the indicator's highlighted tab when the user swipes between pages.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -79,6 +96,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so the pager and the indicator agree after recreation.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     /**
      * Tapping a tab moves the pager, and the pager's onPageSelected then highlights the same tab.
      */
@@ -86,4 +110,15 @@
     public void onIndicatorSelected(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * The tab to open on: the one saved under STATE_TAB when the screen is being recreated,
+     * otherwise EXTRA_TAB from the intent, otherwise 0. Values outside the tab range give 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_TITLES.size() ? tab : 0;
+    }
 }
